Area charts are painted as a row of separate slices, one for each pair of neighbouring points, in the plain, stacked and percent-stacked modes alike. Slices that meet at a fractional pixel can leave a faint vertical seam inside what should be a solid area, and the stacking heights of most points are worked out twice. Each unbroken stretch of points should be painted as one solid shape in all three modes. Gaps must stay empty, a lone point must still paint nothing, and one unusable height must not blank the rest of the area.

All three drawing methods follow the same scheme. They walk x from the axis minimum in step increments, remember the previous set point in sx, sy and, for the stacked modes, sBase, and when the current x also has a point they build a four-cornered path and hand it to dc.fillPath. The within_distance flag records whether the previous step had a point, so that nothing spans a gap. The geometry is right, but the area is never one shape; it is as many shapes as there are neighbouring pairs.

That matters where two slices meet. Both have a vertical edge at the same x pixel, and that pixel is a float, so it often falls inside a pixel column. If the fill is antialiased, which is probably the case but sits inside dc.fillPath and has to be checked, each slice covers only part of that column. With the edge in the middle, each covers half, and painting half over half gives three quarters coverage, not full. The background shows through as a hairline at that data point.

The second cost is repeated work. In the stacked modes a point with a set neighbour on its left is evaluated once as the right edge of a slice and again as the left edge of the next one. For drawArea that means sumUpTo and sumBelow run twice for the same x, and for drawStacked the same goes for percentUpTo and percentOf. Those helpers take the whole series list, so they probably loop over it every time.

The cause of both is the same: the slice is the unit of drawing. So I make the unit the run, meaning an unbroken stretch of set points. Each method collects its points into a list and fills the list as one polygon when it meets an x without a point, or when the walk ends. No shared vertical edge remains inside a run, so there is nothing to leave a seam, and each set point is evaluated once.

I considered cheaper ways out. Rounding the x pixels to whole numbers would hide the seam but shift the points slightly, so the area could stop lining up with anything else drawn from the same axis. Overlapping the slices by a pixel would work for opaque colours, but a translucent one would show darker stripes instead. Stroking the outline has the same trouble and also fattens the shape. Filling one polygon leaves every corner where it is today.

The outline starts at the lower edge of the first point, follows the upper edges from left to right, then comes back along the lower edges to where it began. In the stacked modes the lower edge differs from point to point, which is why the run has to keep it and not just the tops. In the plain mode it is always axis.getBaseY() - 1, so storing it per point is a little redundant, but it lets all three modes share one fill routine.

A single large polygon raises a question that small slices do not: what happens when the top edge crosses the bottom edge, as it does in the plain mode when values change sign around the baseline. Today such a slice is a bow tie and both of its triangles are filled. In the joined outline any vertical line still meets the top edge once and the bottom edge once, so the region between them winds once in one direction or the other. A Path uses the non-zero winding rule by default, and reset does not change the fill type, so both sides stay filled.

As an example, take points at x 0, 1 and 2, nothing at 3, and points at 4 and 5, with a step of 1. The present loops call dc.fillPath three times: for 0 to 1, 1 to 2 and 4 to 5. The new loops call it twice, once for the stretch from 0 to 2 and once for 4 to 5. The stacked modes now fetch two heights for each of the five set points, ten helper calls in all, where today the three right-hand edges add six more.

In pixels, suppose the plain mode has points at x 10, 20.5 and 31 with tops 40, 30 and 50, and getBaseY returns 101. Today two shapes meet along a vertical at 20.5, from 30 down to 100. With the run, the outline goes from (10, 100) up to (10, 40), on to (20.5, 30) and (31, 50), down to (31, 100), and back through (20.5, 100) to its start. The covered region is the same; only the inner edge at 20.5 is gone. The percent mode keeps its meaning too: with values 2, 3 and -5, the second series still spans 20 to 50.

Joining slices does bring one new risk. If a height comes out as NaN, which a percentage of a zero total could produce depending on how the percent helpers treat that case, today only the slices touching that point are spoiled. In a joined outline a single NaN vertex could make the whole run vanish, because the platform generally refuses to draw a path with non-finite coordinates. So a point whose upper or lower edge is NaN ends the current run and is itself left out. The stretches on either side are still painted, and the loss stays at the two bands that touch the bad point.

I limit that check to NaN. An infinite edge would need an infinite or absurdly large value, and a zero total divides zero by zero, which gives NaN. Float.isFinite would cover both, but it only arrived in a later Android API level, and I do not want to raise the minimum for a case I have no reason to expect.

The end of the walk needs care. Today each slice is painted as soon as its right edge is known, so nothing is pending when the loop stops. With runs, the last stretch is normally still open at the axis maximum, and forgetting to fill it would lose the whole area for a series without gaps. Each method therefore fills once more after its loop. Filling also empties the list, so repeated calls across a wide gap do nothing, and a run of one point is dropped without painting, which matches how a lone point behaves now.

The list is local to each drawing call, not a field. Nothing then carries over from one series or one mode to the next, and the renderer gains no state that a caller must reset. The Path is still created once per call and reset for each run, as now. The public methods keep their signatures, so SeriesChartBox, which just constructs the renderer, needs no change. The comment at the top of the class does change, since it describes the quadrilaterals and the flag.

Tests should use a recording draw context and count the fills: one for a series with no gaps, two when a single x in the middle is missing, none for a lone point. They should check that a stretch reaching the axis maximum is painted, and that the stacked outlines return through every lower edge and not straight across. A plain series with values on both sides of the baseline deserves a pixel comparison, and a NaN height in the middle of a long series should still leave a fill on each side of it.

@@ -1,9 +1,10 @@
 /*
  * Fills a series as area polygons on an axis, in three modes: plain against the axis baseline,
  * stacked on the series listed before it, and stacked as a share of the absolute total. Each mode
- * walks x from the axis minimum to the axis maximum in stepX increments. It keeps the previous set
- * point in the s* variables and fills one quadrilateral for each pair of consecutive set points.
- * An x where the series has no point clears within_distance, so no band is drawn across the gap.
+ * walks x from the axis minimum to the axis maximum in stepX increments. It collects consecutive
+ * set points into a run and fills each run as one polygon, so there are no inner edges that could
+ * show as seams. An x where the series has no point ends the run, so nothing is drawn across the
+ * gap.
  * The stacking heights come from the sum and percent helpers inherited from SeriesRenderer.
  */
 package com.lanrobex.office.excel.chart;
@@ -23,49 +24,30 @@
 		double start = axis.getMinX();
 		double end = axis.getMaxX();
 		double step = axis.stepX;
-		boolean within_distance = false;
+		ArrayList<float[]> run = new ArrayList<float[]>();
 
 		float sx = 0, sy = 0, sBase = 0;
-		float ex = 0, ey = 0, eBase = 0;
 		double  sv = 0, ev = 0;
 		
 		dc.setColor(color);
 		dc.paint.setStrokeWidth(2);
 		Path path = new Path();
 		while(start <= end) {
-			// A band needs a left edge, so one is drawn only when the previous step also had a
-			// point.
-			if (within_distance && series.isPointSet(start)) {
-				sv = sumUpTo(start, allSeries, series);
-				ev = sumBelow(start, allSeries, series);
-				ex = (float) (0 + axis.toPixelX(start));
-				ey = (float) (axis.toPixelY(sv));
-				eBase = (float) (axis.toPixelY(ev));
-				
-				// band between the previous and the current point, from the series below up to this one
-				path.reset();
-				path.moveTo(sx, sBase);
-				path.lineTo(sx, sy);
-				path.lineTo(ex, ey);
-				path.lineTo(ex, eBase);
-				path.lineTo(sx, sBase);
-				
-				dc.fillPath(path, color);
-			}
-			// The current point becomes the left edge for the next step, whether or not a band was
-			// just drawn.
+			// Each set point extends the run, from the series below up to this one; an x without a
+			// point ends it.
 			if ( series.isPointSet(start)) {
 				sv = sumUpTo(start, allSeries, series);
 				ev = sumBelow(start, allSeries, series);
 				sx = (float) (0 + axis.toPixelX(start));
 				sy = (float) (axis.toPixelY(sv));
 				sBase = (float) (axis.toPixelY(ev));
-				within_distance = true;
+				addPoint(dc, path, run, sx, sy, sBase);
 			} else {
-				within_distance = false;
+				fillRun(dc, path, run);
 			}
 			start += step;
 		}
+		fillRun(dc, path, run);
 	}
 
 	@Override
@@ -76,11 +58,10 @@
 		double start = axis.getMinX();
 		double end = axis.getMaxX();
 		double step = axis.stepX;
-		boolean within_distance = false;
+		ArrayList<float[]> run = new ArrayList<float[]>();
 
 		double sv = 0, ev = 0;
 		float sx = 0, sy = 0, sBase = 0;
-		float ex = 0, ey = 0, eBase = 0;
 
 		dc.setColor(color);
 		dc.paint.setStrokeWidth(2);
@@ -89,36 +70,20 @@
 			// The top edge is the percent total up to and including this series, and the bottom
 			// edge is the percent of the series before it; with values 2, 3 and -5 and this series
 			// second, the band spans 20 to 50.
-			if (within_distance && series.isPointSet(start)) {
-				ev = percentUpTo(start, allSeries, series);
-				sv = percentOf(start, allSeries, series);
-				ex = (float) (0 + axis.toPixelX(start));
-				ey = (float) (axis.toPixelY(ev));
-				eBase = (float) (axis.toPixelY(sv));
-				
-				path.reset();
-				path.moveTo(sx, sBase);
-				path.lineTo(sx, sy);
-				path.lineTo(ex, ey);
-				path.lineTo(ex, eBase);
-				path.lineTo(sx, sBase);
-				
-				
-				dc.fillPath(path, color);
-			}
 			if ( series.isPointSet(start)) {
 				ev = percentUpTo(start, allSeries, series);
 				sv = percentOf(start, allSeries, series);
 				sx = (float) (0 + axis.toPixelX(start));
 				sy = (float) (axis.toPixelY(ev));
 				sBase = (float) (axis.toPixelY(sv));
-				within_distance = true;
+				addPoint(dc, path, run, sx, sy, sBase);
 			} else {
-				within_distance = false;
+				fillRun(dc, path, run);
 			}
 			
 			start += step;
 		}
+		fillRun(dc, path, run);
 	}
 
 	/**
@@ -142,40 +107,58 @@
 		double start = axis.getMinX();
 		double end = axis.getMaxX();
 		double step = axis.stepX;
-		boolean within_distance = false;
+		ArrayList<float[]> run = new ArrayList<float[]>();
 
 		double y;
 		float sx = 0, sy = 0;
-		float ex = 0, ey = 0;
 
 		dc.setColor(color);
 		dc.paint.setStrokeWidth(2);
 		Path path = new Path();
 		while(start <= end) {
-			if (within_distance && series.isPointSet(start)) {
-				y = series.getPointValue(start);
-				ex = (float) (0 + axis.toPixelX(start));
-				ey = (float) (axis.toPixelY(y));
-				
-				path.reset();
-				path.moveTo(sx, sy);
-				path.lineTo(ex, ey);
-				// The lower edge sits one pixel above the axis baseline.
-				path.lineTo(ex, axis.getBaseY() - 1);
-				path.lineTo(sx, axis.getBaseY() - 1);
-				path.lineTo(sx, sy);
-				dc.fillPath(path, color);
-			}
 			if ( series.isPointSet(start)) {
 				y = series.getPointValue(start);
 				sx = (float) (0 + axis.toPixelX(start));
 				sy = (float) (axis.toPixelY(y));
-				within_distance = true;
+				// The lower edge sits one pixel above the axis baseline.
+				addPoint(dc, path, run, sx, sy, axis.getBaseY() - 1);
 			} else {
-				within_distance = false;
+				fillRun(dc, path, run);
 			}
 			
 			start += step;
 		}
+		fillRun(dc, path, run);
+	}
+
+	/**
+	 * Adds a set point to the run as its x pixel, upper edge and lower edge. A point with a NaN edge
+	 * ends the run instead, so it costs only the bands that touch it and not the whole area.
+	 */
+	private void addPoint(DrawContext dc, Path path, ArrayList<float[]> run, float x, float top, float base) {
+		if (Float.isNaN(top) || Float.isNaN(base)) {
+			fillRun(dc, path, run);
+		} else {
+			run.add(new float[] { x, top, base });
+		}
+	}
+
+	/**
+	 * Fills the run as one polygon, along the upper edges and back along the lower ones, and empties
+	 * it. A run of a single point has no width and draws nothing.
+	 */
+	private void fillRun(DrawContext dc, Path path, ArrayList<float[]> run) {
+		if (run.size() > 1) {
+			path.reset();
+			path.moveTo(run.get(0)[0], run.get(0)[2]);
+			for (float[] point : run) {
+				path.lineTo(point[0], point[1]);
+			}
+			for (int i = run.size() - 1; i >= 0; i--) {
+				path.lineTo(run.get(i)[0], run.get(i)[2]);
+			}
+			dc.fillPath(path, color);
+		}
+		run.clear();
 	}
 }
